After a share, the user should end up back in the app that asked for it. Today that only works if the app has a share entry activity that can be started. If it has none, we log an error and push our own task to the back, so the user lands on whatever was underneath. If starting it fails, the user stays stuck on our screen.

In both cases, please open the calling app itself where possible, and always move our task to the back afterwards. Callers that receive the result today must keep receiving exactly the same one.

The part that matters is the end of callBackCallerApp. It asks the PackageManager whether the callback intent resolves, starts it if it does, logs an error if it does not, and then calls activity.moveTaskToBack(true). All of that sits in one try block whose catch only logs. The method therefore treats delivering the result and returning the user as one thing, and when delivery fails nothing makes sure the user gets back to the caller.

There are two distinct failures. In the first, resolveInfo is null: the caller never declared the activity. The error is logged and our task goes to the back, which reveals whatever task was below. Often that is probably the caller, but if the user reached us through the recent apps screen or some other app, it is not. In the second, the intent resolves but startActivity throws, for example because the target activity is not exported. Control jumps to the catch, moveTaskToBack is skipped, and our finished share screen stays in front.

Take a caller whose package is com.example.shop and which has no share entry activity, with errCode 0. The component is com.example.shop.apshare.ShareEntryActivity in that package. Today resolveActivity returns null, the log says no matching activity was found, and the task moves to the back with no attempt to show the shop app. With the new code the same log line appears, then the shop app's launch intent is looked up and started, and after that our task moves to the back.

Now let the same package declare the activity without exporting it. Today resolveInfo is non-null, the info line is logged, startActivity throws a SecurityException, the exception is logged and the user is left on our screen. With the new code that exception counts as a failed delivery, so the shop app is opened through its launcher activity and our task still goes to the back.

I want to split the method along those steps: building the result intent, trying to deliver it, opening the caller app if delivery failed, and finally moving the task. Nesting the fallback inside the existing try would be shorter, but it would need the same launch code in both the else branch and the catch, and an exception from the fallback would need yet another handler. A delivery step that answers true or false puts both failures on one path. callBackCallerApp keeps its signature and its void return, because any code that already calls it should not have to change, and no outside code needs the boolean.

For the fallback, getLaunchIntentForPackage is the right platform call, since it finds the same entry point the home screen would use and returns null when there is none. The intent it returns normally carries the package name as well as the component. Android compares that field when deciding whether a start matches the root of an existing task, and an icon tap on the home screen usually does not set it. If I leave it in, the system may stack a second copy of the caller's first screen on top of the page the user left. Clearing it with setPackage(null) lets the running task simply come forward. The component stays set, so the target does not change.

I considered copying the result extras onto the launch intent so that the caller would still learn errCode and errStr. I decide against it: a launcher activity has no reason to expect those extras, and an app that reads its start extras for something else could misbehave. The fallback is about where the user ends up, not a second delivery channel. The error log still records that the result itself did not arrive.

Some inputs have nothing to fall back to. With an empty package name there is no app to open, so the fallback returns at once. With a package that has no launchable screen, the lookup gives null, and I log that with the package name. In both cases the task still moves to the back, as it does now after a failed lookup. A start failure in the fallback is caught and logged too, so it cannot prevent the final move.

The final moveTaskToBack needs its own try block. Today an exception from it, or from a null activity, ends in the log and never reaches the caller, and that has to hold. With a null activity the same kind of exception may now be logged once per step instead of once overall, which I accept. Building the intent stays outside any try, so whatever it throws today still propagates. The contents of the intent do not change, because those statements only gain a method of their own.

The other users of this class that I know of only read or set the shared file descriptor field or call parseH5Scheme, and neither is involved here. The class header and the method's Javadoc do need to mention the fallback, because describing only the entry activity would leave out half of what happens.

Tests should use a mocked Activity and PackageManager. When the entry activity resolves and starts, exactly one start happens, with the result intent, and no launch lookup is made. When it does not resolve, the launch intent is started with its package cleared. When the first start throws, the fallback runs and moveTaskToBack(true) is still called. With an empty package or no launch intent, there is no second start but the task still moves. In every case the move should come after the last start attempt, so that the caller is already on its way forward when our task leaves.

@@ -2,8 +2,9 @@
  * Sends a share result back to the app that asked for the share. callBack reads the caller's
  * package and SDK version from the ShareModel extras and passes them to callBackCallerApp. That
  * method packs a SendMessageToZFB response, the caller data and a checksum into an Intent aimed at
- * the caller's share entry activity. parseH5Scheme wraps a plain web address in an app scheme that
- * opens it.
+ * the caller's share entry activity. When that activity cannot be started, the caller app itself is
+ * opened instead, so the user still gets back to the app that asked for the share. parseH5Scheme
+ * wraps a plain web address in an app scheme that opens it.
  */
 package com.alipay.mobile.personalbase.share;
 
@@ -47,6 +48,11 @@
 
     /**
      * 消息回调客户程序
+     *
+     * Delivers the result to the caller's share entry activity. If that activity is missing or
+     * fails to start, the caller app is opened without the result. This task is moved to the back
+     * in every case.
+     *
      * @param activity
      * @param packageName  调用方包名
      * @param sdkVersion   调用方SDK版本
@@ -54,6 +60,24 @@
      */
     public static void callBackCallerApp(Activity activity,
                                           String packageName, int sdkVersion, int errCode, String errStr) {
+        Intent intent = buildCallbackIntent(packageName, sdkVersion, errCode, errStr);
+        if (!deliverCallback(activity, intent)) {
+            openCallerApp(activity, packageName);
+        }
+        try {
+            // Moves this task to the back whether or not the callback was delivered.
+            activity.moveTaskToBack(true);
+        } catch (Exception e) {
+            SocialLogger.error("pb", e);
+        }
+    }
+
+    /**
+     * Packs the result, the caller data and the checksum into the Intent for the caller's share
+     * entry activity.
+     */
+    private static Intent buildCallbackIntent(String packageName, int sdkVersion, int errCode,
+                                              String errStr) {
         BaseResp resp = new SendMessageToZFB.Resp();
         resp.errCode = errCode;
         resp.errStr = errStr;
@@ -76,6 +100,15 @@
             // package, no explicit target is set.
             intent.setClassName(packageName, packageName + ".apshare.ShareEntryActivity");
         }
+        return intent;
+    }
+
+    /**
+     * Starts the caller's share entry activity with the result.
+     *
+     * @return true if the activity was started, false if it is missing or the start failed
+     */
+    private static boolean deliverCallback(Activity activity, Intent intent) {
         try {
             PackageManager packageManager = activity.getPackageManager();
             // Resolving first means a missing target activity is logged instead of started.
@@ -84,13 +117,37 @@
             if (null != resolveInfo) {
                 SocialLogger.info("pb", "分享回调，在系统中能找到对应Activity : " + resolveInfo);
                 activity.startActivity(intent);
+                return true;
             } else {
                 SocialLogger.error("pb", "分享回调，未在系统中找到对应Activity : " + intent.getComponent());
             }
-            // Moves this task to the back whether or not the callback was delivered.
-            activity.moveTaskToBack(true);
         } catch (Exception e) {
             SocialLogger.error("pb",e);
+        }
+        return false;
+    }
+
+    /**
+     * Brings the caller app to the front through its launcher activity. The share result is not
+     * passed on, because a launcher activity does not expect it.
+     */
+    private static void openCallerApp(Activity activity, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        try {
+            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (null == launchIntent) {
+                SocialLogger.error("pb", "分享回调，调用方没有可启动的界面 : " + packageName);
+                return;
+            }
+            // Without the package the Intent matches the one a home screen sends, so a running
+            // task comes forward as it is instead of getting a second launcher activity on top.
+            launchIntent.setPackage(null);
+            SocialLogger.info("pb", "分享回调，直接打开调用方 : " + packageName);
+            activity.startActivity(launchIntent);
+        } catch (Exception e) {
+            SocialLogger.error("pb", e);
         }
     }
 
